This auto-playing tip pager repeats the same small pieces of setup in several places. Both constructors perform the same initialisation. startPlay and stopPlay each create the handler before clearing pending ticks. Both callback setters reset the play state with the same two lines. The five-second reschedule is written once in startPlay and again in the handler. The adapter also counts pages on its own instead of asking the view. Each of these pieces should live in exactly one place, so that later changes to timing or page handling cannot drift apart. Behaviour for callers must not change.

Today the class keeps several small pieces of logic in two copies each. The two constructors differ only in which super constructor they call. After that, both store the context and create the inflater behind a null check that can never fail, because nothing has set mInflater yet when a constructor runs. startPlay and stopPlay each open with the same lazy creation of AutoPlayHandler and then call removeMessages(CMD_PLAY_NEXT). The two callback setters each reset mPlayCount to 0 and mIsCirclePlay to false before storing their callback. None of this is wrong yet, but every future change to one copy has to be made to the other by hand.

The most fragile copy is the timer step. startPlay posts the first CMD_PLAY_NEXT with sendEmptyMessageDelayed(CMD_PLAY_NEXT, AUTO_PLAY_DURATION), and the handler posts each later one with the same call through mAutoPlayHandler. If someone later changes how ticks are scheduled, for example a different delay for the first page, they must find both call sites. Missing one would leave the first tick and the later ticks running on different rules. A similar split exists for the page count. getPhotoCount returns mTipImages.length, and the adapter's getCount reads mTipImages.length directly. The pager and the handler's end check (nTotalCount from getPhotoCount) can only agree as long as those two stay the same expression.

startPlay also has a guard, if (mPagerAdapter!=null), around its main body. It is always true, because the lines just before it create the adapter when it is null. The guard adds a level of nesting and suggests a case that cannot happen.

My plan is to give each of these its own single home. Both constructors will call one private init(Context) that stores mContext and creates mInflater with LayoutInflater.from. I am dropping the dead null check there. A private cancelPendingPlay will hold the lazy handler creation and the removeMessages call, and both startPlay and stopPlay will use it. A private scheduleNextPlay will hold the one sendEmptyMessageDelayed call, used by startPlay and by AutoPlayHandler. A private resetPlayCount will hold the two-field reset used by both setters. The adapter's getCount will simply return getPhotoCount().

I considered a bigger step: merging mTipTexts and mTipImages into one array of page records, which would also retire the comment about keeping the two arrays aligned. That is a different concern, the shape of the page data, and it would touch every access to the arrays. I am keeping this change to duplicated control logic. Routing getCount through getPhotoCount is already a step in that direction, because later data changes will then only have one count to update.

Order inside startPlay needs care. The present code creates the adapter, then the handler, then calls removeAllViews, setAdapter, removeMessages and finally posts the message. In the new version cancelPendingPlay runs right after the adapter is created. That means the handler is still created before removeAllViews and setAdapter, as it is now, so a thread without a Looper still fails at the same point. removeMessages now runs before setAdapter rather than after it. setAdapter runs synchronously and posts nothing to this handler, so the queue holds the same messages either way. The comment above startPlay, about the default Handler constructor and clearing pending ticks before posting, stays true as written. The comment above stopPlay needs rewording, because the handler creation it describes moves into cancelPendingPlay.

Callers should see no difference. The dialog that uses this view only calls startPlay and stopPlay, and both keep their names, signatures and effects. The public setters, playNext, getPhotoCount and the callback interfaces are untouched in signature. The field comment on mPlayCount says that startPlay does not reset the count, and that remains true: resetPlayCount is called only from the setters.

Here is an example. With three pages, a fresh view and no callbacks set, startPlay posts one message. After 5000 ms the handler raises mPlayCount to 1. Since 3<=1 is false, it calls playNext, which moves from page 0 to page 1, and then posts again, now through scheduleNextPlay. Tick 2 shows page 2. On tick 3, 3<=3 holds and mIsCirclePlay is false, so playEnd runs and nothing further is posted. That is the same trace the handler comment describes, before and after.

A second example is calling startPlay twice in quick succession. Today the second call finds the handler already made, clears the pending CMD_PLAY_NEXT and posts a fresh one, so only one chain runs. With the new lines, cancelPendingPlay does the same clear, and scheduleNextPlay then posts exactly one message. Calling setAutoPlayNextCallback in the middle of a run still zeroes mPlayCount, so the next tick reports 1 to autoplayNext and the cycle runs a full three ticks from there.

A test should pin down this behaviour using a test Looper. startPlay followed by three advances of 5000 ms should land on pages 1 and 2 and then fire autoplayEnd exactly once. Calling startPlay twice should leave a single pending message. stopPlay before startPlay should not throw. After setting a next callback mid-run, the first reported count should be 1. Finally, the adapter's getCount should equal getPhotoCount.

@@ -49,17 +49,16 @@
 	
 	public AutoPlayViewPagerView(Context context) {
 		super(context);
-		mContext = context;
-		if (mInflater==null) {
-			mInflater = LayoutInflater.from(mContext);
-		}
+		init(context);
 	}
 	public AutoPlayViewPagerView(Context context, AttributeSet attrs){
 		super(context, attrs);
+		init(context);
+	}
+	
+	private void init(Context context){
 		mContext = context;
-		if (mInflater==null) {
-			mInflater = LayoutInflater.from(mContext);
-		}
+		mInflater = LayoutInflater.from(mContext);
 	}
 	
 	@Override
@@ -81,40 +80,53 @@
 		if (mPagerAdapter==null) {
 			mPagerAdapter = new AutoPagerAdapter();
 		}
+		cancelPendingPlay();
+		removeAllViews();
+		setAdapter(mPagerAdapter);
+		scheduleNextPlay();
+	}
+	
+	/**
+	 * Safe to call before startPlay: cancelPendingPlay creates the handler if needed.
+	 */
+	public void stopPlay(){
+		cancelPendingPlay();
+	}
+	
+	/**
+	 * Creates the handler if needed so removeMessages always has a target, then drops any
+	 * pending CMD_PLAY_NEXT.
+	 */
+	private void cancelPendingPlay(){
 		if (mAutoPlayHandler==null) {
 			mAutoPlayHandler = new AutoPlayHandler();
 		}
-		if (mPagerAdapter!=null){
-			removeAllViews();
-			setAdapter(mPagerAdapter);
-			mAutoPlayHandler.removeMessages(CMD_PLAY_NEXT);
-			mAutoPlayHandler.sendEmptyMessageDelayed(CMD_PLAY_NEXT, AUTO_PLAY_DURATION);
-		}
-	}
-	
-	/**
-	 * Creates the handler if needed so removeMessages always has a target, even before startPlay.
-	 */
-	public void stopPlay(){
-		if (mAutoPlayHandler==null) {
-			mAutoPlayHandler = new AutoPlayHandler();
-		}
 		mAutoPlayHandler.removeMessages(CMD_PLAY_NEXT);
 	}
 	
 	/**
-	 * Both setters restart the count, so the end fires a full cycle after the next ticks.
-	 */
-	public void setAutoPlayEndCallback(AutoPlayEndCallback callback){
+	 * Posts the next timer tick; the handler must already exist.
+	 */
+	private void scheduleNextPlay(){
+		mAutoPlayHandler.sendEmptyMessageDelayed(CMD_PLAY_NEXT, AUTO_PLAY_DURATION);
+	}
+	
+	private void resetPlayCount(){
 		mPlayCount = 0;
 		mIsCirclePlay = false;
+	}
+	
+	/**
+	 * Both setters restart the count, so the end fires a full cycle after the next ticks.
+	 */
+	public void setAutoPlayEndCallback(AutoPlayEndCallback callback){
+		resetPlayCount();
 		
 		mAutoPlayEndCallback = callback;
 	}
 	
 	public void setAutoPlayNextCallback(AutoPlayNextCallback callback){
-		mPlayCount = 0;
-		mIsCirclePlay = false;
+		resetPlayCount();
 		
 		mAutoPlayNextCallback = callback;
 	}
@@ -157,7 +169,7 @@
 	private class AutoPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return mTipImages.length;
+			return getPhotoCount();
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
@@ -198,7 +210,7 @@
 			} else {
 				playNext();
 				Log.d(TAG, "AutoPlayView playNext");
-				mAutoPlayHandler.sendEmptyMessageDelayed(CMD_PLAY_NEXT, AUTO_PLAY_DURATION);
+				scheduleNextPlay();
 			}
 		}
 	}
